When the language menu opens in settings, every entry looks the same. Nothing shows which language the app is using, so the user has to compare the entries with the label on the button, and a screen reader gets no hint at all. The open menu should visibly mark the language in use and expose that choice to accessibility services, as a single choice among the entries. The mark must agree with the name on the button. If that name fits none of the entries, nothing should be marked. Picking an entry must behave as it does today.

The view model already supplies what the user wants to know: `localeName` is drawn as the text of the button. The menu ignores it. Each `DropdownMenuItem` receives only a `text` built from `item.title` and an `onClick`, so the entry for the active language is drawn exactly like the others. Nothing in the item's semantics sets it apart either, which leaves a screen reader user to remember the button's label while moving through the menu.

The first question is what decides which entry is current. I could compare `item.id` with a language code read from the platform's locale. That depends on how `localeSelection` applies the choice, and a locale set on a context may not match the process default, so the mark could contradict the button. The safer source is the name the button shows. If the mark comes from `localeName`, the two cannot point at different languages in front of the user.

Plain equality between that name and the title would be too strict. Locale names probably come from the platform's display names, which can carry a region and may start with a lower-case letter. A prefix test that ignores case covers both. With `localeName` equal to "English (United States)" and the entry titled "English", equality says no, while the prefix test says yes. With plain "English" both agree. I still have to check which form the view model really produces, but the test copes with either.

Today, with `localeName` equal to "English", the menu shows that entry as bare text with no sign that it is active. With the new lines, `find` returns the item with id "en", its radio button is filled, and its semantics report it as selected. Every other entry has an empty radio button and reports that it is not selected. Tapping "English" still closes the menu and then passes the context and "en" to `localeSelection`.

If the view model held a name such as "anglais", no title would be a prefix of it, `find` would return null, and every radio button would be empty. That is better than guessing, since a wrong mark misleads more than a missing one. An empty name behaves the same way, because a non-empty title cannot be a prefix of it. Resolving one current item up front, instead of testing each entry on its own, also means at most one entry is marked. Should two titles ever share a prefix, the first match in the list wins, and whoever adds such a language has to think about the order.

For the mark itself I prefer `RadioButton` in the item's `leadingIcon` slot. It comes from the same material3 library as the menu, so no icon dependency is needed, and it says "one of these" more clearly than bold text would. Its `onClick` is null, so it is purely a picture and the whole item remains the tap target. A live radio button would add a second control inside each entry, with its own click to keep in step.

With a null `onClick` the radio button brings no selectable behaviour of its own, so the accessibility side has to be stated explicitly. I put `role = Role.RadioButton` and `selected` on the menu item's modifier, which places them on the element that also handles the click. A service can then treat the entry as a single node with a title, a state and an action. Relying on the drawing alone would fix the problem only for people who can see it.

The menu is now more than a loop over titles, and it sits deep inside the button's content, so I move it into a private `LanguageMenu` composable that takes the items, the current name, the open flag and two callbacks. It knows nothing of the view model, which keeps the decisions about state in `LanguageOption`. It is still called from the button's content and adds no layout around the `DropdownMenu`, so the menu keeps the same anchor, along with its 10 dp offset and surface colour. The explicit `modifier = Modifier` argument goes, since it only repeats the default.

I considered skipping `localeSelection` when the user picks the marked entry, because it looks redundant. I leave the call in place. A name with a region matches the plain language entry, yet the user may want to pin the app to that language instead of following the device, and the menu cannot tell those cases apart. The callback therefore runs for every entry, in the present order: the menu closes first, then the locale is passed on. The comment about reading `LocalContext` has to name the new `onSelect` lambda, and the header should mention the mark.

A Compose UI test should open the menu with the name set to "English" and assert that only that entry is selected. The same should hold for "english" and "English (United States)", while an unrelated name should select nothing. A last case should tap the marked entry and verify that the menu closes before `localeSelection` receives "en", so nobody later turns that tap into a no-op by accident.

@@ -2,7 +2,8 @@
  * Renders a settings row where the user picks the app language from a dropdown. The view model
  * holds whether the menu is open and the name of the current locale. Tapping the row or its button
  * sets that flag to open the menu. Choosing an entry closes the menu, then passes the context and
- * the entry's language code to the view model.
+ * the entry's language code to the view model. The open menu marks the entry that matches the name
+ * of the current locale.
  */
 package com.dorronia.kords.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +27,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -40,7 +46,7 @@
         LanguageItem("English", "en")
     )
     // The context is read here because LocalContext can only be read in composable scope, not
-    // inside the onClick lambda that uses it.
+    // inside the onSelect lambda that uses it.
     val context = LocalContext.current
 
     Column {
@@ -68,23 +74,16 @@
                 Text(text = viewModel.localeName, style = MaterialTheme.typography.labelLarge)
                 // Only the view model's flag controls the menu, so onDismissRequest must reset it
                 // or the menu stays expanded.
-                DropdownMenu(
+                LanguageMenu(
+                    items = items,
+                    currentName = viewModel.localeName,
                     expanded = viewModel.isDropdownVisible,
                     onDismissRequest = { viewModel.changeDropdownState(false) },
-                    modifier = Modifier,
-                    offset = DpOffset(0.dp, 10.dp),
-                    containerColor = MaterialTheme.colorScheme.surface
-                ) {
-                    items.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(item.title) },
-                            onClick = {
-                                viewModel.changeDropdownState(false)
-                                viewModel.localeSelection(context, item.id)
-                            },
-                        )
+                    onSelect = { item ->
+                        viewModel.changeDropdownState(false)
+                        viewModel.localeSelection(context, item.id)
                     }
-                }
+                )
             }
         }
     }
@@ -92,3 +91,37 @@
     // layout.
     Spacer(modifier = Modifier.height(10.dp))
 }
+
+// Lists the languages and marks the one currentName refers to, or none if no title matches.
+@Composable
+private fun LanguageMenu(
+    items: List<LanguageItem>,
+    currentName: String,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    onSelect: (LanguageItem) -> Unit
+) {
+    // The name may carry a region or differ in case, for example "English (United States)".
+    val currentItem = items.find { currentName.startsWith(it.title, ignoreCase = true) }
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        offset = DpOffset(0.dp, 10.dp),
+        containerColor = MaterialTheme.colorScheme.surface
+    ) {
+        items.forEach { item ->
+            val isCurrent = item == currentItem
+            DropdownMenuItem(
+                text = { Text(item.title) },
+                onClick = { onSelect(item) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isCurrent
+                },
+                // The radio button only shows the state; the whole item handles the tap.
+                leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
+            )
+        }
+    }
+}
